The device picker for custom repairs fails silently. If the screen is opened without the organisation or service id, no request is sent, nothing is shown, and nothing says why. An empty list from the server also leaves no record of which ids were asked for, or whether the data was missing or just empty. Logcat should say what was requested, what came back, and why a load was skipped.

Today `loadEquipments` reads `ORG_ID`, `SERVICE_ID`, `SELECT_ID` and `SELECT_LIST` from the intent. If either id is empty it returns at once, without touching the visibility of either view. With both ids present it builds a `BeanListRequest` against `/a/u/equipment/getMyEquipmentList2Repair/` and handles the reply in `handleEquipmentsResponse`. That handler treats a null list and an empty list the same way and shows `emptyLayout`. The screen is launched from the build-repair screen with an explicit intent, so a missing extra there is a caller bug. Right now that bug shows up only as a blank screen that never loads. The server reply gives the same blank-looking result whether the data field was absent or really empty, and no log records the ids that produced it.

I want logging that explains each of these outcomes. It should stay inside this activity's own flow and not wrap the request machinery. I will use `android.util.Log`, which is part of the platform the file already builds on, so only one import is needed. I will add a `TAG` constant on the class. On entry I log the two ids and how many preselected ids and items arrived, writing "none" when the unchecked casts yield null. That matters because the adapter receives those nulls as they are. On the early return I log a warning that names which extra is missing, so the caller can be fixed without guessing. In the handler I log whether the data was null or empty on the empty path, and the count on the success path. Both messages include the ids.

The anonymous `HttpListener` now reads `orgId` and `serviceId`, so both locals have to become `final` to compile under the older Java rules that Android code often targets. Marking them final changes nothing else. The early-return comment says no request is sent and no visibility changes. That stays true, so I only extend it to mention the warning. Behaviour stays the same. The same guard condition returns, the same views toggle, and `adapter.updateData` gets the same arguments. I build the missing-extra text from two conditional pieces and trim it, so a single missing id does not leave a trailing space.

Two examples. With `ORG_ID` set to "12" and `SERVICE_ID` absent, the current code returns with no trace. The new code logs the entry line with orgId=12 and serviceId=null, then warns "Skipping equipment request, missing extra: SERVICE_ID". With both ids present and a reply whose data is an empty list, the current code shows the empty view silently. The new code shows the same view and logs "No equipment to repair for orgId=12, serviceId=… (data was empty)". A null data field ends in "(data was null)" instead.

A test should pin down that visibility and the `updateData` call are unchanged in all three cases: missing id, empty reply, non-empty reply. It should also check that the warning names both extras when both are empty.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 
 public class CustomRepairDevicesActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CustomRepairDevices";
+
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
 
@@ -63,15 +66,23 @@
     }
 
     private void loadEquipments() {
-        String orgId = getIntent().getStringExtra("ORG_ID");
-        String serviceId = getIntent().getStringExtra("SERVICE_ID");
+        final String orgId = getIntent().getStringExtra("ORG_ID");
+        final String serviceId = getIntent().getStringExtra("SERVICE_ID");
         // These casts are unchecked. Missing extras are passed to the adapter as null.
         selectIds = (ArrayList<String>) getIntent().getSerializableExtra("SELECT_ID"); //接收已选id
         selectList = (ArrayList<MyEquipment>) getIntent().getSerializableExtra("SELECT_LIST"); //接收已选集合
+        Log.d(TAG, "loadEquipments: orgId=" + orgId + ", serviceId=" + serviceId
+                + ", preselected ids=" + (selectIds == null ? "none" : String.valueOf(selectIds.size()))
+                + ", preselected items=" + (selectList == null ? "none" : String.valueOf(selectList.size())));
 
         // Both ids are required. Without either, no request is sent and neither view's visibility
-        // is changed.
-        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(serviceId)) return;
+        // is changed; a warning names the missing extra.
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(serviceId)) {
+            String missing = (TextUtils.isEmpty(orgId) ? "ORG_ID " : "")
+                    + (TextUtils.isEmpty(serviceId) ? "SERVICE_ID" : "");
+            Log.w(TAG, "Skipping equipment request, missing extra: " + missing.trim());
+            return;
+        }
 
         BeanListRequest<MyEquipment> request = new BeanListRequest<>("/a/u/equipment/getMyEquipmentList2Repair/", RequestMethod.GET, MyEquipment.class);
         // Appended in this order: organisation id, then service id.
@@ -86,9 +97,13 @@
                 List<MyEquipment> equipments = response.getData();
                 // A null or empty list shows the empty view in place of the list.
                 if (equipments == null || equipments.size() < 1) {
+                    Log.i(TAG, "No equipment to repair for orgId=" + orgId + ", serviceId=" + serviceId
+                            + (equipments == null ? " (data was null)" : " (data was empty)"));
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Loaded " + equipments.size() + " equipment(s) for orgId=" + orgId
+                            + ", serviceId=" + serviceId);
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.updateData(equipments, selectIds, selectList);
